The course editor's dialogs can send the same choice more than once. A dialog stays on screen until the caller replaces it, so a quick second tap on Yes or OK sends the copy, delete or discard confirmation again, and in the day actions sheet both Copy and Delete can go out. A day could end up copied twice.

Each time one of these dialogs or the sheet is shown, only the first such choice should be sent, even if it then stays on screen. Dismissals and the subscription prompt should behave as they do today.

The header comment states the condition that makes this possible: a dialog stays on screen until the caller passes a different dialog value or null. Between a tap and that new value there is a gap, made up of whatever the caller does with the action plus the wait for the next recomposition. During that gap the buttons are still there and still live.

Nothing in the handlers takes account of the gap. The Yes handler for copying a day is a remembered lambda that calls `onAction` with `OnCopyDayConfirmed(day.dayKey)`, and the delete and discard handlers have the same form. Each call is unconditional, so the number of actions sent equals the number of taps that arrive. `remember` only keeps the lambda instance stable and does not limit how often it runs.

Take a `ConfirmationToCopyDay` whose `dayKey` identifies day A, and two taps on Yes before the caller clears the dialog. Under the present lines `onAction` receives `OnCopyDayConfirmed` for A twice, and a caller that copies on every confirmation probably creates two copies. With the new lines the first tap sets the guard's `isSent` to true and sends the action, while the second tap finds `isSent` true and returns, so exactly one confirmation goes out.

The sheet has a variant of the same problem, because it offers two choices. If Copy and then Delete are tapped before the sheet goes away, the present code sends `OnCopyDayClicked` and then `OnDayDeleteClicked`, both with the same `dayKey`. The caller then probably shows the delete question although the user chose Copy first. A separate guard per item would still allow this, so both items share one `ChoiceGuard`, and for that input only `OnCopyDayClicked` is sent.

I considered wrapping `onAction` once in `EditCourseDialogs` and passing the wrapped callback to every branch. That would be shorter, but it would also swallow dismissals that follow a choice, and it would not protect the individual dialog composables, which are public and can be called directly. Guarding the choice handlers themselves keeps the rule where the choice is made and limits it to the actions that must not repeat.

A time window that ignores taps for some milliseconds is another option. It needs an arbitrary number, and that number is wrong whenever the caller takes longer to update its state than the window lasts. The rule I want does not depend on time: one shown dialog gives one choice. A boolean expresses that directly.

The lifetime of the guard matters most. It is remembered with the dialog value as its key, so moving straight from day A to day B gives a fresh guard, and B can be confirmed. When the dialog goes to null, its branch leaves the composition and the guard is forgotten, so opening the question for A again later works normally. The guard must not be keyed on `onAction`, because a caller that passes a new lambda on recomposition would then reset it in the middle of the gap. The handler itself still has `onAction` as a key, so it always calls the current callback.

There is one consequence I accept. If a caller keeps the same dialog on screen after a confirmation, for instance because the operation failed, tapping Yes again does nothing until that dialog value goes away. The user is not trapped, because dismissals do not go through the guard. A caller that wants a retry has to close the question and show it again. Whether any caller relies on repeated confirmations from one dialog still has to be checked, but I consider it unlikely.

I deliberately do not let a dismissal use up the choice. It is tempting to say that Cancel followed by Yes should send nothing, but I do not want to depend on the order in which the modal or the sheet component calls its callbacks. If one of them requests dismissal before it runs the click handler, such a rule would block an ordinary single tap. Counting only choices is safe in either order. The subscription prompt also stays outside the guard, since its button neither changes a day nor discards edits.

The flag is a plain field and not Compose state. Nothing on screen is drawn from it, so a write should not cause a recomposition, and taps are delivered on the main thread, so two of them cannot race on it. `runOnce` sets the flag before it calls `send`, which means that a callback that re-enters the handler synchronously is stopped as well.

For the handlers I use a small composable, `rememberSingleChoice`, which takes the dialog value, the callback, an optional guard and a lambda that builds the action. The two day dialogs pass `day` as the key and the discard dialog passes its object case, whose guard lives as long as the dialog is composed. Only the sheet passes a guard explicitly. The action lambda needs no key of its own, because it reads nothing except the dialog value that is already a key. The header comment says that the dialogs keep no state of their own, which stops being true, so it has to describe the one flag and the reason for it.

A Compose test can hold the dialog value fixed, so that the gap never closes, and record the actions. Two clicks on Yes or OK should record one confirmation with the right `dayKey`, and the discard dialog should record one `OnDiscardChangesConfirmed`. Copy followed by Delete in the sheet should record only the copy click. Switching the value from day A to day B after a confirmation should allow a confirmation for B, and so should going through null and back to A. A further case should pass a new `onAction` instance between two clicks and still record one confirmation, since that is where a wrongly keyed guard would fail. A last case should confirm and then dismiss, and expect both actions.

@@ -2,9 +2,11 @@
  * Shows the course editor's current dialog state as either a modal dialog or a bottom sheet. Every
  * button press or dismissal becomes an EditCourseAction sent through the single onAction callback.
  * EditCourseDialogs picks one composable for each EditCourseDialog case and shows nothing when the
- * state is null. The dialogs keep no state of their own: the copy and delete choices carry the
- * dayKey from the dialog value into the action they send. A dialog stays on screen until the
- * caller passes a different dialog value or null.
+ * state is null. The copy and delete choices carry the dayKey from the dialog value into the action
+ * they send. A dialog stays on screen until the caller passes a different dialog value or null, so
+ * a second tap can land before it goes away. For that reason the copy, delete and discard choices
+ * are sent once per shown dialog, and whether one was already sent is the only state kept here.
+ * Every other action is sent on each tap.
  */
 package fitness.online.app.activity.editCourse.ui
 
@@ -38,6 +40,37 @@
 }
 
 /**
+ * Remembers whether a choice of one shown dialog was already sent. Taps arrive on the main thread
+ * and nothing on screen is drawn from the flag, so a plain field is enough.
+ */
+private class ChoiceGuard {
+    private var isSent = false
+
+    fun runOnce(send: () -> Unit) {
+        if (isSent) return
+        // Set before sending, so a callback that re-enters the handler is stopped too.
+        isSent = true
+        send()
+    }
+}
+
+/**
+ * Builds a click handler that sends its action only once while the same dialog value is shown.
+ * The guard is not keyed by onAction, because a new callback instance must not allow a second
+ * send. Choices that exclude each other have to share one guard.
+ */
+@Composable
+private fun rememberSingleChoice(
+    dialog: EditCourseDialog,
+    onAction: (EditCourseAction) -> Unit,
+    guard: ChoiceGuard = remember(dialog) { ChoiceGuard() },
+    action: () -> EditCourseAction,
+): () -> Unit =
+    remember(dialog, guard, onAction) {
+        { guard.runOnce { onAction(action()) } }
+    }
+
+/**
  * The primary button sends OnSubscribeClicked. Cancel and a dismissal outside the dialog both send
  * the same OnDialogDismissed action.
  */
@@ -87,8 +120,9 @@
         description = R.string.dialog_copy_day_confirm_text.toTextUi(),
         primaryAction = FoDialogButton(
             textRes = R.string.yes,
-            onClicked = remember(day, onAction) {
-                { onAction(EditCourseAction.OnCopyDayConfirmed(day.dayKey)) }
+            // A repeated tap must not copy the day a second time.
+            onClicked = rememberSingleChoice(day, onAction) {
+                EditCourseAction.OnCopyDayConfirmed(day.dayKey)
             }
         ),
         secondaryAction = FoDialogButton(
@@ -115,8 +149,9 @@
         description = R.string.alert_delete_day.toTextUi(),
         primaryAction = FoDialogButton(
             textRes = R.string.ok,
-            onClicked = remember(day, onAction) {
-                { onAction(EditCourseAction.OnDeleteDayConfirmed(day.dayKey)) }
+            // A repeated tap must not ask for the same day to be deleted again.
+            onClicked = rememberSingleChoice(day, onAction) {
+                EditCourseAction.OnDeleteDayConfirmed(day.dayKey)
             }
         ),
         secondaryAction = FoDialogButton(
@@ -137,21 +172,24 @@
     actions: EditCourseDialog.BottomSheetActions,
     onAction: (EditCourseAction) -> Unit,
 ) {
+    // Both items share one guard, so tapping copy and then delete sends only the first choice.
+    val guard = remember(actions) { ChoiceGuard() }
+
     // The items are listed in display order, with delete drawn in the destructive style.
     UiKitActionsBottomSheet(
         items = listOf(
             UiKitActionsBottomSheetItem(
                 text = R.string.copy.toTextUi(),
-                onClick = remember(onAction, actions) {
-                    { onAction(EditCourseAction.OnCopyDayClicked(actions.dayKey)) }
+                onClick = rememberSingleChoice(actions, onAction, guard) {
+                    EditCourseAction.OnCopyDayClicked(actions.dayKey)
                 },
                 style = UiKitActionsBottomSheetItem.Style.DEFAULT,
             ),
             UiKitActionsBottomSheetItem(
                 text = R.string.delete.toTextUi(),
                 style = UiKitActionsBottomSheetItem.Style.DESTRUCTIVE,
-                onClick = remember(actions, onAction) {
-                    { onAction(EditCourseAction.OnDayDeleteClicked(actions.dayKey)) }
+                onClick = rememberSingleChoice(actions, onAction, guard) {
+                    EditCourseAction.OnDayDeleteClicked(actions.dayKey)
                 },
             ),
         ),
@@ -175,8 +213,12 @@
         description = R.string.alert_unsaved_changes.toTextUi(),
         primaryAction = FoDialogButton(
             textRes = R.string.yes,
-            onClicked = remember(onAction) {
-                { onAction(EditCourseAction.OnDiscardChangesConfirmed) }
+            // A repeated tap must not confirm the discard again while the editor is closing.
+            onClicked = rememberSingleChoice(
+                dialog = EditCourseDialog.ConfirmationToDiscardChanges,
+                onAction = onAction,
+            ) {
+                EditCourseAction.OnDiscardChangesConfirmed
             }
         ),
         secondaryAction = FoDialogButton(
